The report screen always recommends products for exactly the first three categories of the sorted report. The activity has no way to show only the single top pick, for example on a narrow strip, or to offer one pick for every category. The three copy-pasted search loops make this awkward to change. We want the number of recommendations to be adjustable through setSuggestionCount. It should default to three, so today's screen looks the same. If a report is already on screen, a new count should update the product strip at once, without waiting for new scores.

Today setScore sorts a copy of the report items into reportdata_copy, clears parentActivity.suggestion_product and then runs three nearly identical loops. Each loop takes reportdata_copy.get(0), get(1) or get(2), walks AllproductList and adds the first product whose getType() equals that item's getTypeName(), then breaks. The number three is not a named value. It exists only because there are three loops, and the class comment and the Chinese comment above the loops both repeat it. A caller that wants a different number of picks has nothing to adjust.

The need comes from the recommendation strip itself. The screen may want fewer cards, or more categories covered. The activity already owns suggestion_product and AllproductList, and it calls setScore more than once: once with true and again with false when bDataInit is set. So it is a natural place to choose the count, but Report gives it no way to do that.

I will keep an int field for the count, defaulting to 3, and add a public setter that users of the class call by name. The three loops collapse into one private helper. It clears suggestion_product and, for k from 0 while k is below both the count and the size of the sorted list, runs the same inner search that each loop runs today. The helper reads getTypeName() once per item instead of on every inner iteration. The comparison is still typeName.equals(temp.getType()), so matching and the break after the first hit stay exactly as they are.

I also want a changed count to take effect on a report that is already shown. Otherwise a caller would have to keep its own copy of the items and call setScore again, which would also reset bDataInit and redraw both charts for no reason. So setScore keeps its sorted copy in a field, and the setter re-runs the helper from that field when it is not null. It then sets a fresh HorizontalListViewAdapter over suggestion_product on product_list, the same call setScore already makes. I do not re-register the item click listener in the setter. setScore installs it on product_list, and it reads suggestion_product by position, so it probably keeps working after a new adapter is set. That is worth checking against HorizontalListView, since it is a custom control.

I considered two alternatives. One passes the count as a third argument to setScore. That would break the existing two-argument calls from the activity, or need an overload that still offers no way to change the count for a report already on screen. The other keeps the three loops and simply skips the later ones when the count is lower. That still cannot go above three, and it leaves the duplication in place. A single bounded loop covers both directions with less code.

For edge cases, a negative count is stored as 0, which leaves suggestion_product empty and the strip blank. That seems the only sensible reading, and it avoids any special case in the loop. A count larger than the number of report items is harmless, because the loop stops at sortedReport.size(). With the six items setScore requires, at most six picks can appear. If the setter is called before any setScore, sortedReport is null, so only the count is stored and the first setScore uses it. The kept list shares the ReportData objects with the caller. If the activity mutates those objects later, a count change would re-pick products in the old order. That is acceptable, because the next setScore replaces the list anyway.

For an example, take a sorted report whose first four type names are A, B, C and D, and an AllproductList that has products of types A, C and D but none of type B. With the present lines, suggestion_product ends up holding the first A product and the first C product, two cards. With the new lines and the default count of 3, the loop visits A, B and C and produces the same two cards in the same order. After a call with count 1, the strip is rebuilt to show only the A product. With count 4 it shows A, C and D.

The activity's existing calls keep their behaviour. Both setScore(items, true) and setScore(items, false) run with a count of 3, fill suggestion_product with the same products as before and set the adapter as before. bDataInit, the chart updates, the verdict text and the suggestion text are not touched. The class comment and the Chinese comment both speak of three picks, so I will reword them to mention the default and the adjustable count, and move the Chinese comment onto the helper.

A test should pin down four things. With the default count, the picks match the old three-loop result for a report with a missing category. Counts 0 and 1 give zero and one pick. A count above six yields at most one pick per report item without throwing. Calling the setter after setScore changes suggestion_product immediately, while calling it before setScore changes nothing until the first report arrives.

One more constraint: the setter touches product_list, so like setScore it must be called on the UI thread. The activity already calls setScore from its own UI code, so I will state the threading rule in the setter's comment rather than add a hand-off.

@@ -1,10 +1,11 @@
 /*
  * Fills a report view with six detection scores, a verdict and suggestion text, and up to three
- * recommended products, and shares a snapshot of that view through the WXAPI share interface. The
- * constructor binds to widgets inside the given view and needs the Context to be a ReportActivity,
- * whose AllproductList it reads and whose suggestion_product list it rebuilds. setScore pushes the
- * same score array to both charts, sorts a copy of the report items and uses the first one for the
- * text and the first three for product picks. Sharing goes from onClick through a choice dialog to
+ * recommended products by default (setSuggestionCount changes that), and shares a snapshot of that
+ * view through the WXAPI share interface. The constructor binds to widgets inside the given view
+ * and needs the Context to be a ReportActivity, whose AllproductList it reads and whose
+ * suggestion_product list it rebuilds. setScore pushes the same score array to both charts, sorts
+ * a copy of the report items and uses the first one for the text and the first suggestionCount
+ * for product picks. Sharing goes from onClick through a choice dialog to
  * ShareToFriends, which renders the view into a bitmap with getViewBp and sends it.
  */
 package hot.com.hotskin.ui;
@@ -68,6 +69,10 @@
     private HorizontalListView product_list = null;
     private HorizontalListViewAdapter hListViewAdapter = null;
     ReportActivity parentActivity = null;
+    // How many of the sorted report items get a product pick; 3 unless changed.
+    private int suggestionCount = 3;
+    // Sorted copy from the last setScore call, kept so a new count applies at once.
+    private ArrayList<ReportData> sortedReport = null;
     public Report(Context context , View view)
     {
     	mContext = context;
@@ -132,35 +137,8 @@
 		case 5:resultSuggestion.setText(mContext.getString(R.string.str_suggestion6));break;
 		default:break;
 		}
-		// 为排序后的前三项各推荐第一个同类型产品
-		parentActivity.suggestion_product.clear();
-		for(int i = 0;i<parentActivity.AllproductList.size();i++)
-		{
-			Product temp  = parentActivity.AllproductList.get(i);
-			if(reportdata_copy.get(0).getTypeName().equals(temp.getType()))
-			{
-				parentActivity.suggestion_product.add(temp);
-				break;
-			}
-		}
-		for(int i = 0;i<parentActivity.AllproductList.size();i++)
-		{
-			Product temp  = parentActivity.AllproductList.get(i);
-			if(reportdata_copy.get(1).getTypeName().equals(temp.getType()))
-			{
-				parentActivity.suggestion_product.add(temp);
-				break;
-			}
-		}
-		for(int i = 0;i<parentActivity.AllproductList.size();i++)
-		{
-			Product temp  = parentActivity.AllproductList.get(i);
-			if(reportdata_copy.get(2).getTypeName().equals(temp.getType()))
-			{
-				parentActivity.suggestion_product.add(temp);
-				break;
-			}
-		}
+		sortedReport = reportdata_copy;
+		fillSuggestions(reportdata_copy);
 		// A fresh adapter over the shared list is set on each call, so the strip shows this call's
 		// picks.
 		hListViewAdapter = new HorizontalListViewAdapter(parentActivity,parentActivity.suggestion_product);
@@ -184,6 +162,41 @@
     public boolean getViewInited()
     {
     	return zhuzhuangview.bInited;
+    }
+    
+    /**
+     * Sets how many of the first sorted report items get a product pick; a negative count counts
+     * as 0 and at most one pick per report item is made. If a report is already shown, the
+     * product strip is rebuilt right away, so call this on the UI thread like setScore.
+     */
+    public void setSuggestionCount(int count)
+    {
+    	suggestionCount = count < 0 ? 0 : count;
+    	if(sortedReport != null)
+    	{
+    		fillSuggestions(sortedReport);
+    		hListViewAdapter = new HorizontalListViewAdapter(parentActivity,parentActivity.suggestion_product);
+    		product_list.setAdapter(hListViewAdapter);
+    	}
+    }
+    
+    // 为排序后的前 suggestionCount 项各推荐第一个同类型产品
+    private void fillSuggestions(ArrayList<ReportData> sorted)
+    {
+    	parentActivity.suggestion_product.clear();
+    	for(int k = 0;k<suggestionCount && k<sorted.size();k++)
+    	{
+    		String typeName = sorted.get(k).getTypeName();
+    		for(int i = 0;i<parentActivity.AllproductList.size();i++)
+    		{
+    			Product temp  = parentActivity.AllproductList.get(i);
+    			if(typeName.equals(temp.getType()))
+    			{
+    				parentActivity.suggestion_product.add(temp);
+    				break;
+    			}
+    		}
+    	}
     }
     
     @Override
